When a row in the device name or member id and code tables gets the wrong answer, the failure says too little. An empty input leaves no trace in the message, the last name table reports only two numbers, and a validator that calls back twice or never fails with a bare collection error. We want every failing row to show which style was checked and which input it was given, and a wrong number of callbacks to show the style and the codes received. The style 4 table should also contain credentials that pass; today it lists only refusals.

The rules are laid out as tables of inputs and expected codes, which read well, but the assertions under them use the raw input as the whole message. That works for something like "12a" and fails for the empty string, which is the first row of most of these tables. JUnit leaves an empty message out altogether, so if style 3 starts accepting an empty device name, the output is just expected:<21> but was:<0>. The stack trace leads to the assertion, yet that one assertion serves all four names, and nothing says which of them went wrong.

Style 4 is worse off. Its table is keyed by whole RegistrationCreds objects, and the assertion passes no message at all. A wrong code there gives two numbers and a line shared by four rows. One can often guess the row from the expected code, since the four codes differ, but that means reading the table backwards, and it stops being reliable once two rows share a code.

The third gap is in code itself. It ends in codes.single(), which does enforce the single callback, but through Kotlin's own exceptions: a complaint that the list is empty or that it has more than one element. If a validator forgets to return after its first refusal and reports 21 and then 11, those two numbers are exactly what I want to see, and they are lost. I put an assertion on the size in front of single(), with the class name and the collected codes in its message. For that example it reads RegistrationStyle3Validator callbacks [21, 11] expected:<1> but was:<2>. The rule is as strict as before; only the way it fails becomes useful, and the comment above code has to describe that instead of crediting single().

For the tables I want one helper that takes the table and a function building the validator from a row's input. It runs each row through code and composes the message from the validator's simple class name and the quoted input. The quotes matter, because they make an empty value visible: the example above becomes RegistrationStyle3Validator with "" expected:<21> but was:<0>. Lengthening the message at each assertion would also work, but it repeats the same string in every table and invites the next table to forget it. JUnit's parameterized runner would be another route, but it applies to a whole class and would pull these compact tables apart.

The helper is generic in the input type, because style 4 varies two fields and not one. I key that table by a pair of member and last name and leave the device fixed at "P", as every present row already has it. A pair prints its parts, so a missing last name shows as (42, ), whereas printing the credentials object depends on whatever text that class offers. The four existing combinations and their codes 31, 32, 41 and 43 carry over unchanged.

That table also has no row expecting 0, so a style 4 validator that refuses everyone with a last name code could go unnoticed for ordinary input. I add member "42" with last name "Doe" and expect 0. The present rows support this: "42" on device "P" gets as far as the last name codes 41 and 43, and "Doe" is neither missing nor 51 characters long. It is still an inference about the validator, so the first run has to confirm it.

In the device name rules, the same four names go through styles 3 and 9. I give that table a name and pass it to the helper twice, so each style runs through it in turn. The checks that follow it, beginning with style 7 accepting parentheses, each cover a single input on a line of their own, so the line number already identifies them and I leave them alone.

Apart from the new style 4 row, every input keeps its expected code and its validator. The helper still stops at the first wrong row, as the loops do now. Collecting all wrong rows would need extra bookkeeping, and one clearly named row is enough to start from. To see the messages work, it is enough to change one expected code temporarily, ideally on an empty input, and read the output.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration validators and the parsers of the server's replies with plain JUnit,
  * without Robolectric. code runs a validator and turns its single callback into a number, using
- * the reason code on failure. The tests run each style's email, device name and member id rules
+ * the reason code on failure. assertCodes does so for a whole table and names the style and the
+ * input of a wrong answer. The tests run each style's email, device name and member id rules
  * over tables of inputs and expected codes. They then parse registration, licence, hardware id and
  * config replies, including the malformed ones whose constructors throw.
  */
@@ -34,8 +35,8 @@
     private val long31 = "x".repeat(31)
 
     /**
-     * single() fails if a validator calls back zero times or more than once, so every validation
-     * must end in exactly one callback.
+     * Every validation must end in exactly one callback. A validator that calls back zero times or
+     * more than once fails here, with its name and the codes it gave.
      */
     private fun code(validator: RegistrationValidator): Int {
         val codes = ArrayList<Int>()
@@ -43,7 +44,19 @@
             override fun onLoginCredentialsCheckSuccess(creds: RegistrationCreds) { codes.add(0) }
             override fun onLoginCredentialCheckFailed(reasonCode: Int) { codes.add(reasonCode) }
         })
+        assertEquals("${validator.javaClass.simpleName} callbacks $codes", 1, codes.size)
         return codes.single()
+    }
+
+    /**
+     * Runs every input of the table through the validator built for it. The message names the style
+     * and quotes the input, so that an empty one still shows.
+     */
+    private fun <T : Any> assertCodes(table: Map<T, Int>, validatorFor: (T) -> RegistrationValidator) {
+        for ((input, expected) in table) {
+            val validator = validatorFor(input)
+            assertEquals("${validator.javaClass.simpleName} with \"$input\"", expected, code(validator))
+        }
     }
 
     /**
@@ -73,10 +86,9 @@
     fun deviceNameRules() {
         // An empty name gives 21, 31 characters give 23 and parentheses give 22. Underscores,
         // hyphens, spaces and accented letters all pass.
-        for ((name, expected) in mapOf("" to 21, long31 to 23, "Pixel 7 (Pro)" to 22, "Mi_9-Lite Žé" to 0)) {
-            assertEquals(name, expected, code(RegistrationStyle3Validator(creds(email, name, "M-1"))))
-            assertEquals(name, expected, code(RegistrationStyle9Validator(creds(email, name, "123456"))))
-        }
+        val names = mapOf("" to 21, long31 to 23, "Pixel 7 (Pro)" to 22, "Mi_9-Lite Žé" to 0)
+        assertCodes(names) { RegistrationStyle3Validator(creds(email, it, "M-1")) }
+        assertCodes(names) { RegistrationStyle9Validator(creds(email, it, "123456")) }
         // Style 7 accepts the parentheses that styles 3 and 9 refuse.
         assertEquals(0, code(RegistrationStyle7Validator(creds(email, "Pixel 7 (Pro)", "42"))))
         assertEquals(23, code(RegistrationStyle4Validator(creds(device = long31, member = "42", last = "Doe"))))
@@ -88,29 +100,29 @@
         // Style 1 member id: empty or 31 digits gives 11, a non-digit gives 12, and four digits
         // pass.
         val style1 = mapOf("" to 11, "1".repeat(31) to 11, "12a" to 12, "1234" to 0)
-        style1.forEach { (m, expected) -> assertEquals(m, expected, code(RegistrationStyle1Validator(creds(device = "Pixel", member = m)))) }
+        assertCodes(style1) { RegistrationStyle1Validator(creds(device = "Pixel", member = it)) }
         // Style 3: empty gives 31 and 51 characters give 32, while hyphens and spaces pass.
         val style3 = mapOf("" to 31, "M".repeat(51) to 32, "M-1 x" to 0)
-        style3.forEach { (m, expected) -> assertEquals(m, expected, code(RegistrationStyle3Validator(creds(email, "Pixel", m)))) }
+        assertCodes(style3) { RegistrationStyle3Validator(creds(email, "Pixel", it)) }
         // Style 7 accepts a decimal point and 60 digits, lengths and characters that style 1
         // refuses.
         val style7 = mapOf("" to 11, "12a" to 12, "12.0" to 0, "1".repeat(60) to 0)
-        style7.forEach { (m, expected) -> assertEquals(m, expected, code(RegistrationStyle7Validator(creds(email, "Pixel", m)))) }
-        // Style 4: a missing member gives 31, a 31-character member 32, a missing last name 41,
-        // and a 51-character last name 43.
-        val style4 = mapOf(creds(device = "P", last = "Doe") to 31, creds(device = "P", member = long31, last = "Doe") to 32,
-            creds(device = "P", member = "42") to 41, creds(device = "P", member = "42", last = "D".repeat(51)) to 43)
-        style4.forEach { (c, expected) -> assertEquals(expected, code(RegistrationStyle4Validator(c))) }
+        assertCodes(style7) { RegistrationStyle7Validator(creds(email, "Pixel", it)) }
+        // Style 4, by member and last name: a missing member gives 31, a 31-character member 32, a
+        // missing last name 41 and a 51-character last name 43, while an ordinary pair passes.
+        val style4 = mapOf(("" to "Doe") to 31, (long31 to "Doe") to 32, ("42" to "") to 41,
+            ("42" to "D".repeat(51)) to 43, ("42" to "Doe") to 0)
+        assertCodes(style4) { (m, last) -> RegistrationStyle4Validator(creds(device = "P", member = m, last = last)) }
         // Style 2: five characters give 14 and 31 characters give 13, while six mixed letters and
         // digits pass.
         val style2 = mapOf("" to 11, "12345" to 14, "1".repeat(31) to 13, "ABC123" to 0)
-        style2.forEach { (m, expected) -> assertEquals(m, expected, code(RegistrationStyle2Validator(RegistrationCreds(email, m)))) }
+        assertCodes(style2) { RegistrationStyle2Validator(RegistrationCreds(email, it)) }
         // Style 8 only needs the code to be present: empty gives 51 and a single digit passes.
         val style8 = mapOf("" to 51, "1" to 0)
-        style8.forEach { (m, expected) -> assertEquals(m, expected, code(RegistrationStyle8Validator(RegistrationCreds(email, m)))) }
+        assertCodes(style8) { RegistrationStyle8Validator(RegistrationCreds(email, it)) }
         // Style 9 repeats style 2's 11 for empty and 14 for five digits, and passes six digits.
         val style9 = mapOf("" to 11, "12345" to 14, "123456" to 0)
-        style9.forEach { (m, expected) -> assertEquals(m, expected, code(RegistrationStyle9Validator(creds(email, "Pixel", m)))) }
+        assertCodes(style9) { RegistrationStyle9Validator(creds(email, "Pixel", it)) }
     }
 
     @Test
